The interface offers context prefixes such as sessCtx, flowCtx and servCtx, but no shared separator for building qualified keys. The two dynamic-op session keys also hard-code the prefix and dot, so they drift if the prefix changes. Offer the separator and keep those keys tied to the prefix.

Today the interface declares SESSION_CONTEXT_PREFIX, FLOW_CONTEXT_PREFIX and SERVER_CONTEXT_PREFIX. Two keys address entries inside the session context: SESSION_CONTEXT_DYNAMICOPID is "sessCtx.dynamicOpId" and SESSION_CONTEXT_DYNAMICOPDATA is "sessCtx.dynamicOpData". Both write the prefix and a dot out as literals. The comment above them even warns that changing the prefix leaves them behind. The dot itself is not named anywhere. Code that needs a qualified key in the flow or server context has to repeat "." by hand. The prefixes are real sub-context names: the channel context stores contexts under them, and the session creates its context with SESSION_CONTEXT_PREFIX. So a mismatch between prefix and key would quietly point at the wrong place.

I am adding a public CONTEXT_KEY_SEPARATOR constant with the value ".", placed next to the prefixes. The two dynamic-op keys will be defined as SESSION_CONTEXT_PREFIX + CONTEXT_KEY_SEPARATOR + "dynamicOpId" and the same with "dynamicOpData". I prefer a constant to a helper method. A method would not be a compile-time constant, so it could not be used in switch labels or annotations. It would also change how the values are inlined. Concatenating constant Strings is still a constant expression, so the keys stay public static final compile-time constants. That matches the file's opening note about inlining.

The resulting values do not change. SESSION_CONTEXT_DYNAMICOPID evaluates to "sessCtx.dynamicOpId" both before and after, and SESSION_CONTEXT_DYNAMICOPDATA to "sessCtx.dynamicOpData". Existing callers and any stored data keyed by these strings behave exactly as today. The new value differs only if the prefix changes later. For example, a prefix of "sess" would give "sess.dynamicOpId" instead of the stale literal. The comment above the two keys becomes false and is rewritten to say they follow the prefix and separator. The separator is declared before the keys that use it, which is required, since a simple-name reference to a later field in an initializer would not compile.

A test should assert that the two keys still equal "sessCtx.dynamicOpId" and "sessCtx.dynamicOpData". It should also assert that each starts with SESSION_CONTEXT_PREFIX + CONTEXT_KEY_SEPARATOR. Because the values are inlined, classes that use them only need recompiling if a value actually changes, which it does not here.

@@ -38,6 +38,11 @@
     public static final String FLOW_CONTEXT_PREFIX = "flowCtx";
     public static final String SESSION_CONTEXT_PREFIX = "sessCtx";
     public static final String SERVER_CONTEXT_PREFIX = "servCtx";
+    /**
+     * Separator between a context prefix and a key inside that context, e.g. the "." in
+     * "sessCtx.dynamicOpId". Combine it with the *_CONTEXT_PREFIX constants to build qualified keys.
+     */
+    public static final String CONTEXT_KEY_SEPARATOR = ".";
     public static final String PAGE_TOKEN = "_token";//前端隐藏域的token信息
     public static final String LOCALE_FIELD = "Language";//国际化设置信息
     public static final String EXCEPTION_FIELD = "CTPException";//异常信息
@@ -50,11 +55,12 @@
     public static final String FLOW_CONTEXT_UTIL = "flow_context_util";
 
     /**
-     * These two keys write out the SESSION_CONTEXT_PREFIX value plus a dot as literals, so
-     * changing that prefix leaves them unchanged.
+     * These two keys are built from SESSION_CONTEXT_PREFIX and CONTEXT_KEY_SEPARATOR, so they
+     * follow a change to either. The concatenation is still a compile-time constant, so the values
+     * ("sessCtx.dynamicOpId" and "sessCtx.dynamicOpData") stay the same and are still inlined.
      */
-    public static final String SESSION_CONTEXT_DYNAMICOPID = "sessCtx.dynamicOpId";
-    public static final String SESSION_CONTEXT_DYNAMICOPDATA = "sessCtx.dynamicOpData";
+    public static final String SESSION_CONTEXT_DYNAMICOPID = SESSION_CONTEXT_PREFIX + CONTEXT_KEY_SEPARATOR + "dynamicOpId";
+    public static final String SESSION_CONTEXT_DYNAMICOPDATA = SESSION_CONTEXT_PREFIX + CONTEXT_KEY_SEPARATOR + "dynamicOpData";
 
 
     public static final String MULTI_PROC_EXEC_INDEX = "dse_multi_procedure_execute_index";
